When the client-update screen hands over to a login screen, everything the screen was opened with is lost. The login screen starts as a fresh task from a newly built intent, so a user who arrives with a deep link or with extras in the launch intent goes to login and the destination is forgotten. Please let the login screen, public or OpenID, receive the extras and data this screen was launched with. Anything the login handler sets itself must win, and which screen opens must not change. The logout path for public mode stays as it is.

The hand-over takes a login intent from the login handler, either the public or the OpenID one, sets three flags on it, starts it and calls finish(). Nothing in that stretch looks at getIntent(), so the extras and the data Uri this activity was launched with never reach the next screen. Because NEW_TASK with CLEAR_TASK discards the whole existing task, the login screen cannot recover them from an activity beneath it either. This is the last point at which the launch content is still at hand, so this is where it has to be passed on.

Take a launch intent with an integer extra orderId of 17 and a data Uri whose path is orders/17, and a login intent that names its component and has no extras or data. With the present lines the login screen starts with neither value, and the 17 is gone once finish() runs. With the new lines the login intent has orderId 17 and the same Uri when startActivity is called. A launch with no extras and no data, which is probably what a plain tap on the app icon gives, leaves the login intent exactly as the handler builds it.

Precedence matters more than the copying. If I simply put the launch extras on the login intent, a launch value could replace one the handler sets for its own screen. So I go the other way round: getExtras() returns a copy, I lay the login extras over that copy, and only then put the result on the login intent. If the launch has mode "a" and the handler sets mode "b", the login screen sees "b". Working on a copy also means the activity's own intent is not altered.

Data needs more care, because Android uses it to resolve an implicit intent. If the handler returns an intent without a component, adding a Uri could make it match a different activity or none at all. I therefore pass the Uri on only when the login intent names its component, and only when it has no data and no type already. An implicit login intent still gets the extras, which play no part in resolution. The MIME type travels together with the Uri through setDataAndType, since setData alone would clear it. A type without a Uri is not carried over, as it points at nothing.

I considered Intent.fillIn, which merges in a similar spirit, but it can also bring over the action and categories, and those say how this screen was launched, not what login should do. Starting from a copy of the launch intent and retargeting it has the same drawback and would make the handler's extras secondary. Wrapping everything in one nested extra would avoid name clashes, but each reader would then need to know the wrapper, whereas plain keys can be read where they normally are. A short private helper called once, after the branch that picks the login intent, serves both login screens without repeating anything.

The call sits before setFlags, which replaces the flags as a whole, so none from the launch intent can slip through. That includes permission grants for a content Uri, so such a Uri may arrive without being readable, which is acceptable for a link that only names a destination. The case where a logged-in user in public mode is logged out starts no login screen from here, so it passes nothing on, and I say so in the header comment. Whether the login screens go on to act on the received content still has to be checked on their side.

A test should launch the activity with an extra and a Uri and assert both on the started login intent, once for public mode and once for OpenID. A second should give both intents the same key and expect the handler's value. A third should use a login intent without a component and expect extras but no Uri. The existing start-flow test waits for this activity by class and reads its dialog texts, and neither is affected by what goes on the outgoing intent.

@@ -2,11 +2,15 @@
  * Decides where the app goes once the client-update screen is done. A user who is logged in while
  * public mode is enabled is logged out, and nothing else happens here. Otherwise the realm
  * configuration is switched to match the public-mode setting, and the matching login screen,
- * public or OpenID, is started as a fresh task before this activity finishes.
+ * public or OpenID, is started as a fresh task before this activity finishes. That login screen
+ * also receives the extras and data this activity was opened with; the logout case passes
+ * nothing on.
  */
 package dk.alririo.coop.sales.ui.startup;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import dk.alririo.biappstandard.StandardApplicationController;
 import dk.alririo.bilogin.data.preferences.BILoginUserPreferences;
@@ -52,6 +56,10 @@
             loginIntent = loginApplicationHandler.getOpenIdLoginIntent(this);
         }
 
+        // The launch content has to be handed over here, as nothing of this task survives the start
+        // of the login screen.
+        carryOverLaunchContent(getIntent(), loginIntent);
+
         // NEW_TASK with CLEAR_TASK discards the whole existing task, so the login screen becomes
         // its only activity; NO_ANIMATION together with overridePendingTransition(0, 0) suppresses
         // the transition.
@@ -62,4 +70,30 @@
         finish();
 
     }
+
+    /**
+     * Copies the extras and data of the launch intent to the login intent. Whatever the login
+     * intent already contains is kept.
+     */
+    private void carryOverLaunchContent(Intent launchIntent, Intent loginIntent) {
+        // getExtras returns a copy, so the launch intent itself is not altered below.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            Bundle loginExtras = loginIntent.getExtras();
+            if (loginExtras != null) {
+                // On equal keys the value of the login intent wins.
+                extras.putAll(loginExtras);
+            }
+            loginIntent.putExtras(extras);
+        }
+
+        // Data takes part in resolving an implicit intent, so only a login intent that names its
+        // component receives it; otherwise another screen could be opened.
+        Uri launchData = launchIntent.getData();
+        boolean acceptsData = loginIntent.getComponent() != null &&
+                loginIntent.getData() == null && loginIntent.getType() == null;
+        if (launchData != null && acceptsData) {
+            loginIntent.setDataAndType(launchData, launchIntent.getType());
+        }
+    }
 }
